The send-type screen can show one thing and send another. When it opens, the expense-note button is highlighted, but the host's send type is only recorded after a button tap. A recipient picked straight away therefore goes out with no type, or with a stale one. When the same fragment instance is shown again, the salaries are appended to whatever list it already holds, so the grid fills with duplicates or mixed entries. Opening the screen should always show exactly one type's recipients, with the matching button highlighted and the host holding that same type.

Today onCreateView appends every entry of the host's "salaries" array to choixEnvoi, sets the invoice and card buttons to 0.30 alpha and calls updateChemin. It never touches the host's typeEnvoi, and a comment says so. choixEnvoi is an instance field created once with the fragment and never cleared on this path. Only getChoix clears it, and getChoix runs only from the three button listeners.

That causes two separate faults. The first is that the screen highlights "Note de Frais", but the host's typeEnvoi is whatever it was before. On a first visit that is probably null. If the user taps a grid cell without touching a button, infoToSend is set to a salarie and toboxForm runs with a type that does not match what the screen showed.

The second fault involves the same instance. The host probably keeps the fragment instance it creates and shows it again, for example when the user comes back from the form. onCreateView then runs a second time on a list that still holds the previous entries. Say the user picked "Facture" with three fournisseurs and comes back, with two salaries on the host. The grid now shows five cells: the three fournisseurs followed by the two salaries. The expense-note button is highlighted while typeEnvoi still says "Facture". If the user never switched type, the same two salaries simply show up twice, as four cells.

getChoix already does everything the opening state needs. It records the type on the host, clears choixEnvoi before refilling it, sets all three alphas explicitly and calls updateChemin. So I route onCreateView through it instead of keeping a second, weaker copy of the same logic. That copy is the duplicated fill loop and the partial alpha setup, and both go away. The call comes after the buttons are found, because getChoix sets their alpha, and before the runnable builds the adapter. That way the new ChoicesAdapter is built on the already refilled list.

For the type to open on, I take the host's typeEnvoi when it is "Facture" or "CB", and fall back to "Note de Frais" otherwise. That covers null and anything unexpected. Coming back to the screen then shows the type the user last chose, which agrees with what the host already holds. Forcing the default would silently overwrite a choice the user made. I compare with "Facture".equals(...) so a null typeEnvoi cannot throw. This assumes typeEnvoi is a String on the host, which is probably so, since getChoix assigns a String parameter to it.

One consequence is that getChoix now runs once while no adapter for the new view exists yet. choiceAdapter is either still null, on a first visit, or still refers to the adapter of an earlier view. Its closing notifyDataSetChanged therefore needs a null check. The comment above it claims the adapter always exists, and that is no longer true, so it has to be rewritten. On a reused instance, notifying the old adapter is harmless, because the runnable replaces it right afterwards with one built on the same list.

The order of updateChemin also shifts. It now runs after typeEnvoi is recorded rather than before. If the path shown on the host includes the send type, which is probably the case, it now reflects the right type on opening. The class header comment that says the screen always starts on the salaries list with the expense-note button highlighted becomes false, so I reword it to describe the restored-or-default behaviour.

A test should open the fragment with typeEnvoi null and check three things: typeEnvoi becomes "Note de Frais", the grid holds exactly the salaries, and only the expense-note button is at full opacity. It should then select "Facture", recreate the view on the same instance, and check that the grid holds exactly the fournisseurs with no duplicates, that the invoice button is highlighted and that typeEnvoi is still "Facture". A third case should set an unknown typeEnvoi and check that opening falls back to the salaries.

@@ -2,8 +2,9 @@
  * Lets the user pick a send type (expense note, invoice or card) with three buttons, then a
  * recipient from a grid. The options come from the host MesFichiersActivity's choixComplet object.
  * Its "salaries", "fournisseurs" and "cbs" arrays fill choixEnvoi, the list behind the
- * ChoicesAdapter. onCreateView starts on the salaries list with the expense-note button left at
- * full opacity. getChoix swaps the list and the highlighting. A grid tap stores the chosen object
+ * ChoicesAdapter. onCreateView reopens on the send type already recorded on the host, or on the
+ * salaries list when none is recorded, and records that type so the host and the highlighted
+ * button agree. getChoix swaps the list and the highlighting. A grid tap stores the chosen object
  * in the host's infoToSend and calls its toboxForm.
  */
 package com.garberex.compta.fragment;
@@ -78,24 +79,21 @@
         gson = gsonBuilder.create();
         final View rootView = inflater.inflate(R.layout.fragment_mesfichiers_ecran5, container, false);
 
-        // No send type is written to the activity here; typeEnvoi is set only when getChoix runs
-        // after a button tap.
-        JsonArray choix = ((MesFichiersActivity)thisActivity).choixComplet.get("salaries").getAsJsonArray();
-        for (int i = 0; i < choix.size(); i++) {
-            JsonObject zeChoix = gson.fromJson(choix.get(i), new TypeToken<JsonObject>() {}.getType());
-            choixEnvoi.add(zeChoix);
-        }
-
         notedefraisButton = rootView.findViewById(R.id.notedefraisButton);
         factureButton = rootView.findViewById(R.id.factureButton);
         cbButton = rootView.findViewById(R.id.cbButton);
         notedefraisButton.setOnClickListener(notedefrais);
         factureButton.setOnClickListener(facture);
         cbButton.setOnClickListener(cb);
-        // Alpha 0.30 marks an unselected type; the selected one stays at full opacity.
-        factureButton.setAlpha(.30f);
-        cbButton.setAlpha(.30f);
-        ((MesFichiersActivity) thisActivity).updateChemin();
+        // The same fragment instance can be shown again, so the type shown is the one the host
+        // already holds when it is a known one, and "Note de Frais" otherwise. getChoix records it
+        // on the host, sets every button's alpha, refills choixEnvoi from scratch and updates the
+        // path, so no entries from an earlier view remain.
+        String typeInitial = ((MesFichiersActivity) thisActivity).typeEnvoi;
+        if (!"Facture".equals(typeInitial) && !"CB".equals(typeInitial)) {
+            typeInitial = "Note de Frais";
+        }
+        getChoix(typeInitial);
         thisActivity.runOnUiThread(new Runnable() {
             public void run() {
                 gridview = rootView.findViewById(R.id.gridview);
@@ -150,9 +148,12 @@
         }
 
         ((MesFichiersActivity)thisActivity).updateChemin();
-        // choiceAdapter is created in onCreateView. The buttons that call this method are wired
-        // there too, so it always exists when a tap reaches this line.
-        choiceAdapter.notifyDataSetChanged();
+        // onCreateView calls this method before it builds the adapter of its new view, so
+        // choiceAdapter is then either not created yet or still the one of an earlier view; the new
+        // adapter reads the refilled list either way. Button taps always find it created.
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+        }
     }
 
 }
